In the buy dialog the plus button keeps raising the quantity past the chosen specification's stock. The buyer only learns of the shortfall when pressing pay. Choosing a specification with less stock than the current quantity also leaves that quantity on screen. Once a specification is matched, the stepper should stay within its inventory, so the buyer sees the limit while choosing rather than at checkout.

Today the quantity stepper in showDialogBuy knows nothing about stock. The minus handler stops at 1, but the plus handler runs indexNum++ and redraws tvSelectNum with no limit. The comment above it even says stock is checked only when paying. When onSelected finds a matching entry it stores it in attrsBean and shows its inventory in tvNum. It also shows the entry's prices, then returns. The quantity is never compared with that inventory. So a buyer can pick an entry with inventory 5 and tap plus up to 8. The screen shows 8, and only the pay button's check (storNum > attrsBean.getInventory()) answers with the "库存不足" toast.

Both inputs to a limit already exist at the right moments. attrsBean is non-null only once a selection has matched an entry, because onSelected clears it first. indexNum is the single source of the displayed number. I can guard the plus handler: when attrsBean is set and indexNum is already at or above its inventory, it shows a short toast and leaves the number alone. In the match branch of onSelected, if indexNum is above the new entry's inventory, I pull it down and redraw tvSelectNum. I keep the pay check unchanged rather than relying only on the stepper. The quantity can still exceed stock before any match, and an entry can have zero inventory. The pay check stays the final word on those.

For the clamp I use Math.max(1, inventory). The minus button's rule that the quantity never drops below 1 must still hold. With inventory 0 the quantity stays at 1, and pay still refuses because 1 > 0. Plus is also blocked in that case, since 1 >= 0. Before any match, attrsBean is null and the plus button behaves as it does now. attrsBean and indexNum are fields that outlive the dialog. On reopening, the plus limit probably follows the last match until a new selection is made, the same stale state the pay button already reads, so I leave that lifecycle alone. The comment over the minus handler claims there is no upper limit, and the comment in the match branch describes only the inventory and prices. Both must be rewritten to match.

Two examples. Inventory 5 with quantity 5: today plus gives 6, and pay then says "库存不足". Afterwards plus shows "已达库存上限" and the quantity stays 5, which pay accepts. Quantity 8, then an entry with inventory 3 matches: today tvNum shows 3 and the quantity stays 8. Afterwards the quantity becomes 3. An entry with inventory 0 leaves the quantity at 1.

A test should check four things. Plus stops exactly at the inventory, and the equal case is still allowed. A match with lower stock lowers the quantity while a higher one never raises it. Zero inventory keeps the quantity at 1. With no match the stepper is still unbounded.

@@ -611,8 +611,9 @@
                     @Override
                     public void onClick(View v) {
                         // The minus button stops at 1, so the quantity never reaches zero. The
-                        // plus button has no upper limit, because stock is checked only when
-                        // paying.
+                        // plus button stops at the matched entry's inventory once a
+                        // specification matches; before that it has no upper limit, and the pay
+                        // button still checks stock either way.
                         if (indexNum > 1) {
                             indexNum--;
                         }
@@ -622,6 +623,12 @@
                 tvAdd.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // With a matched entry, a quantity already at or above its inventory is
+                        // not raised further; with inventory 0 the quantity stays at 1.
+                        if (attrsBean != null && indexNum >= attrsBean.getInventory()) {
+                            showTipToast("已达库存上限");
+                            return;
+                        }
                         indexNum++;
                         tvSelectNum.setText(indexNum + "");
                     }
@@ -672,11 +679,16 @@
                                 if (isChecked) {
                                     attrsBean = goodBean.getGoods().getAttrs().get(i);
                                     Log.e("选好规格库存", attrsBean.getInventory() + "");
-                                    // Shows the matched entry's inventory and prices, then returns
-                                    // so the out-of-stock toast below is skipped.
+                                    // Shows the matched entry's inventory and prices, lowers a
+                                    // quantity above that inventory to it (but not below 1), then
+                                    // returns so the out-of-stock toast below is skipped.
                                     tvNum.setText(attrsBean.getInventory() + "");
                                     tvOldPric.setText(attrsBean.getSales_price());
                                     tvIntegral.setText(attrsBean.getPrice());
+                                    if (indexNum > attrsBean.getInventory()) {
+                                        indexNum = Math.max(1, attrsBean.getInventory());
+                                        tvSelectNum.setText(indexNum + "");
+                                    }
                                     return;
                                 }
                             }
